The splash screen's timing does not take account of what the user is actually seeing. On Android 6.0 and later it may open the system prompt about battery optimization, yet the 1900 ms jump to the login screen keeps running behind that prompt. The login screen can open while the user is still reading it, and the splash itself is barely seen. The same happens if the user leaves the app during the countdown. The splash should count down only while it is in front, and only after the battery prompt has been answered.

Right now the splash screen's timing rests on a single call. initData loads the images, may start the battery optimization settings screen with a plain startActivity, and then calls load(). load() posts a lambda on the shared handler with a fixed 1900 ms delay. That lambda reads the dataBundle extra, opens LoginActivity, with or without the extra, and finishes. Only onDestroy ever cancels it, through handler.removeCallbacksAndMessages(null). Nothing in the activity tracks whether the splash is in front when the delay runs out.

That causes two visible problems. The first is the battery prompt. When isIgnoringBatteryOptimizations returns false, the system prompt goes on top of the splash, but load() runs straight after startActivity anyway. Say the user takes five seconds to read the prompt. At 1900 ms the runnable fires, LoginActivity starts under or over the prompt, and LoadActivity finishes. When the prompt closes, the user lands on the login screen without having seen the splash for any real length of time. The second is leaving the app. Say the user presses home at 700 ms. The countdown keeps going, and at 1900 ms the activity tries to start LoginActivity while the app is in the background. Depending on the platform version, that start is probably either held back or brings the app forward unasked. Neither is what a splash screen should do.

So I want two behaviours from the activity. The countdown should start only once the battery prompt is out of the way, whether or not it was shown. It should also run only while the activity is resumed, and resume with whatever time was left rather than starting over or firing late.

For the prompt, the natural signal is the activity result. I switch startActivity to startActivityForResult with a private request code, and set a local promptShown flag only after that call returns without throwing. If the intent cannot be resolved, the existing catch still swallows the exception, promptShown stays false, and load() runs straight away as it does today. If the prompt did open, load() is not called from initData. onActivityResult calls it instead when the request code matches. I ignore resultCode on purpose, because allowing and declining both mean the prompt has gone and the splash is back in front. I considered polling isIgnoringBatteryOptimizations in onResume instead. It would not tell me whether the user simply backed out, and it would mix the prompt logic into the lifecycle handling.

For pausing, I need the jump to be a real object I can remove from the handler, not an anonymous lambda. I move the body of the old lambda into a private jumpToLogin method and keep one final Runnable field pointing at it. handler.removeCallbacks(jumpRunnable) can then cancel exactly that job. The intent building, the dataBundle forwarding and the two finish() calls keep their current form, only re-indented into the method. LaunchTest, which checks that the launch intent targets LoadActivity, still gets what it gets today.

The state is small. remainingDelay starts at SPLASH_DELAY_MS, which holds the existing 1900. jumpPostedAt records SystemClock.uptimeMillis() when the job goes on the handler. jumpPending means load() has been asked for, and jumpPosted means the runnable is on the handler right now. load() sets jumpPending, returning early if it is already set, and calls postJump(). postJump() posts only when jumpPending is true, jumpPosted is false and the activity is not finishing. onPause removes the runnable if it is posted, subtracts the elapsed uptime from remainingDelay, floors the result at zero and clears jumpPosted. onResume just calls postJump(), so it does nothing until load() has been asked for.

I use uptimeMillis rather than wall-clock time because it is the clock Handler.postDelayed counts in. The subtraction then matches how far the handler had got, and a change of the system clock while the splash is paused cannot stretch or shrink the countdown.

Now the two examples under the new code. With the prompt shown, the sequence is onCreate, initData opening the prompt, then onPause. Nothing is posted yet, so onPause does nothing. The user answers after five seconds, onActivityResult calls load(), and the runnable is posted with the full 1900 ms. The onResume that follows sees jumpPosted true and does not post twice. The login screen opens 1900 ms after the prompt closes. With the home press at 700 ms, onPause removes the job and sets remainingDelay to 1200. When the user comes back, onResume posts it again with 1200 ms, so the splash shows for its full 1900 ms in total.

Ordering needs some care. On the normal path without a prompt, initData runs inside onCreate through setInit, so load() posts before onResume. onResume then finds jumpPosted already true and leaves it alone. On the non-root path, onCreate finishes and returns before setInit, so load() never runs and jumpPending stays false. Even if a lifecycle callback did arrive, postJump() would refuse because of both jumpPending and isFinishing(). After the jump fires, jumpToLogin clears jumpPosted but leaves jumpPending set. Together with finish(), that stops a late onResume or a stray second result from posting a second jump.

onDestroy keeps removeCallbacksAndMessages(null) as the last line of defence. Its comment says "within the 1900 ms", which stops being exact once the countdown can pause and resume. I reword it to say "before the countdown ends". The other comments I add follow the file's habit of short explanatory notes.

I also looked at how other parts of the activity might be affected. aCache and iniImgData are untouched, and the image loading still happens before the prompt. load() stays protected and keeps its name, so a subclass or BaseActivity that calls it still works. It is now idempotent, which is what makes calling it from both initData and onActivityResult safe. I override onPause and onResume and call super in both. BaseActivity probably does not declare them final, but that still has to be checked when this compiles. The only new import is SystemClock.

A test, probably with Robolectric next to the existing launch test, should pin down several things. With the paused main looper advanced by 1900 ms and no prompt, the next started activity is LoginActivity and carries dataBundle when the launch intent had it. With the prompt path forced, advancing time starts nothing until onActivityResult is delivered with the request code, and after that 1900 ms more gives LoginActivity. For the pause case, run the controller to resumed, advance 700 ms, pause, advance a long time and check that nothing started. Then resume, advance 1199 ms and check that nothing has started yet, and advance one more millisecond to see LoginActivity. Finally, a second load() call must not lead to two LoginActivity starts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -33,6 +34,27 @@
      */
     ACache aCache;
     private final Handler handler = new Handler();
+    /**
+     * Request code of the battery optimization prompt; its result starts the splash countdown.
+     */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1001;
+    /**
+     * Total time the splash stays in front before the login screen opens.
+     */
+    private static final long SPLASH_DELAY_MS = 1900;
+    /**
+     * Countdown time still owed; shrinks each time the splash is paused mid-countdown.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the jump was last posted to handler.
+     */
+    private long jumpPostedAt;
+    //load 已被调用，跳转尚未执行
+    private boolean jumpPending;
+    //跳转任务当前是否挂在 handler 上
+    private boolean jumpPosted;
+    private final Runnable jumpRunnable = this::jumpToLogin;
 
     @BindView(R.id.launch_img)
     ImageView launchImg;
@@ -58,6 +80,8 @@
     @Override
     protected void initData() {
         iniImgData();
+        //电池优化弹窗打开时，等它返回后再开始倒计时
+        boolean promptShown = false;
       //Android 6.0以上向电池优化等白名单
         if (Build.VERSION.SDK_INT >= 23) {
             String packageName = getPackageName();
@@ -68,20 +92,51 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + packageName));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    promptShown = true;
                 }
                 catch (Exception ignored)
                 {
                 }
             }
         }
-        load();
+        if (!promptShown) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            // Whether the user allowed or declined, the prompt is gone, so the countdown starts.
+            load();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        postJump();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the splash is not in front and keeps what is left of it, so
+        // coming back shows the splash for the rest of its time instead of jumping from behind.
+        if (jumpPosted) {
+            handler.removeCallbacks(jumpRunnable);
+            jumpPosted = false;
+            long elapsed = SystemClock.uptimeMillis() - jumpPostedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed jump if the activity is destroyed within the 1900 ms; otherwise the
-        // runnable would start LoginActivity from a destroyed activity.
+        // Drops the delayed jump if the activity is destroyed before the countdown ends; otherwise
+        // the runnable would start LoginActivity from a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -103,20 +158,40 @@
     }
 
     protected void load() {
-        handler.postDelayed(() -> {
-            //延时后跳转登录页 并传递 dataBundle
-            String dataBundle = getIntent().getStringExtra("dataBundle");
-            // The extra is forwarded only when non-null; otherwise a plain intent opens the login
-            // screen.
-            if (dataBundle != null) {
-                Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
-                intent.putExtra("dataBundle", dataBundle);
-                startActivity(intent);
-                finish();
-            } else {
-                startActivity(new Intent(LoadActivity.this, LoginActivity.class));
-                finish();
-            }
-        }, 1900);
+        //只开始一次倒计时，重复调用不会再次排队
+        if (jumpPending) {
+            return;
+        }
+        jumpPending = true;
+        postJump();
+    }
+
+    private void postJump() {
+        // Posts only once load has been asked for and nothing is on the handler yet, and never
+        // for a copy that is already finishing.
+        if (!jumpPending || jumpPosted || isFinishing()) {
+            return;
+        }
+        jumpPosted = true;
+        jumpPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    private void jumpToLogin() {
+        // jumpPending stays set so a late onResume cannot post the jump a second time.
+        jumpPosted = false;
+        //延时后跳转登录页 并传递 dataBundle
+        String dataBundle = getIntent().getStringExtra("dataBundle");
+        // The extra is forwarded only when non-null; otherwise a plain intent opens the login
+        // screen.
+        if (dataBundle != null) {
+            Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
+            intent.putExtra("dataBundle", dataBundle);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(LoadActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 }
